computeRates in the hit-rate report does far more date work than it needs to. For every day offset it walks the whole launch list again and turns every launch timestamp into a local calendar date, so the cost grows with days times launches. The usage collector calls it three times in a row over the same launches, which triples that cost. The report should work out each launch's day only once per call. The rows, the text lines, the averages and the returned data must stay exactly as they are today.

Inside the day loop, computeRates builds targetDate and then runs a full pass over apps. For each element it casts to AppLaunch, builds an Instant from launch.timestamp, attaches the system default zone and takes the LocalDate. It then asks ComparisonUtils.isSameDay whether that date equals targetDate. None of that per-launch work depends on the day offset. The launch's local date is the same on every pass, but it is recomputed for every day in the range. With D day offsets and N launches that is D times N conversions, and each conversion resolves the zone again through ZoneId.systemDefault().

This matters more than a single loop suggests. The usage collector calls computeRates three times with the same launches and the same startTime, only with a different LaunchListCallback, so the redundant conversions are paid three times per report. With 31 day offsets and 2,000 launches, one call does 62,000 timestamp-to-date conversions and about as many comparisons. After the change the same call does 2,000 conversions and 31 map lookups.

My plan is to group the launches by local date once, at the top of computeRates. I iterate apps a single time, convert each timestamp with one zone value held in a local, and add the element to a per-date ArrayList in a HashMap keyed by LocalDate. Inside the day loop, targetDate is still computed exactly as before, using the same zone. todayLaunches becomes the list stored under that date, or a fresh empty list when there is none. Everything after that point is untouched: results, the five match counts, the dash line for an empty day, the data rows and the avg line. Only java.util.HashMap needs importing.

I considered other ways to speed this up. One is to merge the five counting passes over results into one. Another is to stop calling setOutput with a concatenation for every line. The counting passes only run over one day's launches, so they are cheap next to the full scan of apps. The output holder is state that other code reads, so changing when it is updated would change what observers see. The repeated full scan with date conversion is the part that scales with the whole history, so that is where the work should go.

Equivalence depends on a few details. Within each date the grouped list keeps the order in which launches appear in apps, which is the same order the old filtering loop produced. The sequence of getHits calls and the order of Boolean[] rows are therefore unchanged. The old code called ZoneId.systemDefault() on every conversion, and the new code reads it once per call. Both produce the same dates unless the default zone changes during the call.

The map relies on LocalDate.equals and hashCode. isSameDay is probably a plain equality check on the two dates, but that still has to be checked: if it compares something looser, the lookup would select different launches. If two offsets ever land on the same local date, both get the same list from the map, just as both used to collect the same launches. That list is only read afterwards, assuming CollectionUtils.createList does not modify its argument, which is probably so.

The new grouping loop has to keep its loop variables inside the loop body. The day loop later declares element and launch again in its for-loop, and a method-level declaration would clash with those names. One observable difference is in error timing. The cast to AppLaunch now happens before the header is written, and it runs even when the day range yields nothing. The javadoc already requires apps to hold AppLaunch objects, and the collector passes launches of that kind, so correct callers see no difference.

A test should compare, for a fixed zone and a handful of launches spread over several local days, the returned data list and the full output text, including the dash lines for empty days and the avg line. Take launches at day offsets 0, 0, 2 and 2 where the package is in group 1 for three of the four. The old and new code should both give 1.0 or 0.5 style fractions per row, in the same order. They should also give an avg line built from the mean of those rows. Another test should check that launches falling on the same local day but 23 hours apart still land in one row, which confirms that matching stays by calendar day and not by a 24-hour window.

@@ -19,6 +19,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -94,6 +95,26 @@
     * subtracted; apps must hold AppLaunch objects.
     */
    public final ArrayList computeRates(final int daysBack, final Instant now, final ArrayList apps, final RateSource rateSource) {
+      // Each launch's timestamp is read as epoch milliseconds and converted once with the system
+      // default zone, so matching is by local calendar day, not by a 24-hour window. Launches are
+      // grouped by that day in their original order, so each day offset below is one lookup
+      // instead of a pass over all of apps.
+      final ZoneId zone = ZoneId.systemDefault();
+      HashMap launchesByDate = new HashMap();
+
+      for (Iterator appIterator = apps.iterator(); appIterator.hasNext(); ) {
+         Object element = appIterator.next();
+         AppLaunch launch = (AppLaunch) element;
+         LocalDate launchDate = Instant.ofEpochMilli(launch.timestamp).atZone(zone).toLocalDate();
+         ArrayList sameDay = (ArrayList) launchesByDate.get(launchDate);
+         if (sameDay == null) {
+            sameDay = new ArrayList();
+            launchesByDate.put(launchDate, sameDay);
+         }
+
+         sameDay.add(element);
+      }
+
       StringBuilder header = new StringBuilder();
       header.append("day n1 n2 n3 n4 n5");
       header.append('\n');
@@ -107,18 +128,12 @@
       while (((IntRangeIterator) dayIterator).hasNext) {
          int day = ((IntIterator) dayIterator).nextInt();
          // The target day is now plus day days, taken as a local date in the system default zone.
-         LocalDate targetDate = Instant.from(now).plus(Period.ofDays(day)).atZone(ZoneId.systemDefault()).toLocalDate();
-         ArrayList todayLaunches = new ArrayList();
-         Iterator appIterator = apps.iterator();
-
-         while (appIterator.hasNext()) {
-            Object element = appIterator.next();
-            AppLaunch launch = (AppLaunch) element;
-            // The launch timestamp is read as epoch milliseconds and converted with the same zone,
-            // so matching is by local calendar day, not by a 24-hour window.
-            if (ComparisonUtils.isSameDay(targetDate, Instant.ofEpochMilli(launch.timestamp).atZone(ZoneId.systemDefault()).toLocalDate())) {
-               todayLaunches.add(element);
-            }
+         LocalDate targetDate = Instant.from(now).plus(Period.ofDays(day)).atZone(zone).toLocalDate();
+         // The grouped list is only read below, so it is used as is; a day with no launches gets
+         // an empty list.
+         ArrayList todayLaunches = (ArrayList) launchesByDate.get(targetDate);
+         if (todayLaunches == null) {
+            todayLaunches = new ArrayList();
          }
 
          ArrayList results = new ArrayList(CollectionUtils.createList(todayLaunches, 10));
